On the voice translator screen, an answer is applied to whatever the screen shows when it arrives, not to what was asked. Changing a spinner mid-recording can label the row with the wrong languages. A late answer, even to a spoken phrase, wipes a newly typed draft. The progress bar vanishes while other work is outstanding, and answers can be read into an open mic or after the screen has left the foreground.

Each translation should keep its own languages and text, clear only the text it was sent from, keep progress visible until everything is finished, and be spoken only when the screen is in front and not listening.

The trouble on this screen is that a translation has no identity of its own. `translate` takes a text and two codes, and when the answer comes the callback works on the shared field, the shared progress bar and the shared speaker as they happen to be at that moment. As long as the user does one thing and waits, that is fine. As soon as two things overlap, the answer lands on a screen that has moved on.

The clearest case is the language names. `listen` fixes `inCode` and `outCode` when the mic is tapped, but the names are only worked out later in `translate`, by comparing `inCode` with the current `inputLanguageCode`. Take French fr-FR on the input side and German de-DE on the output side, tap the input mic, and move the input spinner to Spanish before results arrive. The codes are still fr-FR and de-DE, the comparison fails, and the row is built with "German" as the source name and "Spanish" as the target. The text and codes are right and both labels are wrong.

If the four values are captured together at the moment of the tap, the same sequence gives "French" and "German", whatever the spinners do afterwards. So I want one small holder for a direction, filled from the screen once, and nothing that compares codes later to guess which side they came from. That comparison also has a soft spot when both sides hold the same code, where it always picks the input name for the source; capturing by side removes the question.

The second case is the draft. The callback always calls `setText("")` on a non-blank answer. If I type "Good morning", tap the button and then type "Good evening" while waiting, the answer to the first phrase erases the second. A spoken phrase does the same to a typed draft it has nothing to do with. The rule I want is that an answer clears the field only when the request was typed and the trimmed field still equals the text that was sent. In the example "Good evening" stays; if the field is untouched it is cleared as today.

The third case is the progress bar. It is switched on by listening and by translating, and switched off by whichever finishes first. Two overlapping translations hide it at the first answer, and an answer that arrives during a recording hides it although the mic is still open. I would rather derive it: visible while a recognizer's outcome is awaited or any request is unanswered, hidden otherwise. One function computes that, and each state change calls it.

Replaced recognizers need the same care. Tapping a mic stops the previous recognizer and creates another, but the old one may still report an error or results, and today its callback hides the bar belonging to the new one. I keep a reference to the recognizer currently awaited and let a callback end the wait only if it comes from that very object. I do not discard late results from the old one: the words were spoken, its direction was captured, and they are translated today, so they should still become a row.

The fourth case is sound. `speak` runs unconditionally, so an answer that arrives while the mic is recording is played into the recording. Likewise `onPause` stops recognition, and its comment says the base call stops the speaker, but an answer arriving after that starts speech again behind another screen. Reading aloud should therefore require that the screen is between `onResume` and `onPause` and that no recognizer is awaited. The row is still added in both situations, so nothing is lost except the sound.

I considered the simpler alternative of blocking the spinners, the field and both mics while anything is running. It would avoid most of these overlaps, but it makes the screen sluggish on a slow network, and it would not help with leaving the screen. Cancelling the earlier request when a new one starts is also possible in principle, but it throws away a translation the user asked for, and I do not know that `Translation` offers a way to do it.

Requests should compare by identity, so I use plain classes and not data classes. Asking for the same phrase twice is two pieces of work, and each answer should settle its own entry in the waiting list. The request must join that list before `translation.translate` is called, because a callback that ran immediately would otherwise remove nothing and leave a stale entry behind it.

The derived bar depends on every request being answered. A single translation that never calls back already leaves the bar showing today, since only the callback hides it, but with a list such an entry would keep it up past later answers as well. The blank-answer branch suggests that failures are reported as an empty string, so probably every call does come back; I still have to check that in `Translation`, in particular when calls overlap.

Pausing deserves a thought. If stopping the recognizer there produces neither an error nor results, an awaited recognizer would linger, keeping the bar up and silencing every later answer. So `onPause` ends the wait itself. Should results still arrive, they go through the usual path and become a silent row. The same release happens at the start of `listen`, before the `micAllowed` check, so that a refused permission does not leave the previous recording marked as active.

An answer that comes after the activity is destroyed has no screen to update. I let it settle its entry and return before touching views, rows, the toast or the speaker. A blank answer on a live screen keeps its present meaning: the network message is shown, no row is added, and the field keeps its text. It is still checked before any of the row work.

Nothing changes for the code that opens this screen. `MainActivity` and the helper in `ExFuns` only build an intent for `VoiceTranslator`, and neither the extra nor the public properties are altered. `rows` still receives a `SpeakAndTranslateDbModel` with its arguments in the same order and at index 0, so the adapter gets the same kind of row in the same place. The header comment does need mending, because it says flatly that the field is cleared and the answer read aloud.

A test with a controllable translation callback should pin down the overlaps. Change the input language between the mic tap and the results and expect the original names in the row. Alter the field before a typed answer and expect the draft to survive, then leave it alone and expect it cleared. Hold two requests, answer one, and expect the bar to remain until the second is answered. Finally, answer once while listening and once after `onPause`, expecting a row and no speech each time, and make a replaced recognizer fail to confirm that the new one still counts as listening.

@@ -3,8 +3,10 @@
  * caught by either mic, and keeps each result as a row at the top of the list. The spinners set
  * the input and output codes, names and flags, and save their positions; the output spinner also
  * sets a new speaker. listen records in one side's language, and translate turns the text into the
- * other's. On a non-blank answer translate prepends a row, clears the field and reads the answer
- * aloud.
+ * other's. Each translation keeps the languages and text it was asked with until its answer
+ * comes, so several can wait at once while the screen changes. A non-blank answer is prepended as
+ * a row; it clears the field only if that still holds the typed text that was sent, and is read
+ * aloud only while the screen is in front and no speech is awaited.
  */
 package com.chat.translator.WAchattranslator.translate.chat.activities
 
@@ -44,6 +46,19 @@
     private lateinit var translation: Translation
     private var speechRecognition: SpeechRecognition? = null
     /**
+     * The recognizer whose results or error are still awaited, or null. One that was replaced may
+     * still report, but does not count as listening any more.
+     */
+    private var listening: SpeechRecognition? = null
+    /**
+     * Translations asked for and not yet answered.
+     */
+    private val pending: MutableList<Request> = ArrayList()
+    /**
+     * True between onResume and onPause; answers are read aloud only then.
+     */
+    private var inFront = false
+    /**
      * Set from the fromKb extra; back then opens MainActivity before finishing.
      */
     private var fromKb = false
@@ -59,6 +74,20 @@
     var outputLangCode = "en-GB"
     var inputLangName = "English"
     var outputLangName = "English"
+
+    /** Source and target of one translation, as the spinners had them when it was started. */
+    private class Direction(
+        val inCode: String,
+        val inName: String,
+        val outCode: String,
+        val outName: String
+    )
+
+    /**
+     * One translation asked for; [typed] tells text from the field from speech. Compared by
+     * identity, so asking for the same text twice makes two requests.
+     */
+    private class Request(val direction: Direction, val text: String, val typed: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +109,7 @@
             if (text.isEmpty()) {
                 showToast(getString(R.string.enter_your_text_here))
             } else {
-                translate(text, inputLanguageCode, outputLangCode)
+                translate(Request(chosenDirection(true), text, typed = true))
             }
         }
         binding.inputMic.setSafeOnClickListener(this) { listen(true) }
@@ -131,16 +160,25 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    /** The languages chosen right now, from input to output if [fromInput], else the other way round. */
+    private fun chosenDirection(fromInput: Boolean): Direction =
+        if (fromInput) {
+            Direction(inputLanguageCode, inputLangName, outputLangCode, outputLangName)
+        } else {
+            Direction(outputLangCode, outputLangName, inputLanguageCode, inputLangName)
+        }
+
     /** Speech in the input language ([fromInput]) or the output one, translated into the other. */
     private fun listen(fromInput: Boolean) {
         speechRecognition?.stopListen()
         speakText.stopSpeaking()
+        speechEnded(speechRecognition)
         if (!micAllowed()) return
         // The right mic listens in the output language and translates into the input one: with
         // input fr-FR and output de-DE, fromInput false records German and translates into French.
-        val inCode = if (fromInput) inputLanguageCode else outputLangCode
-        val outCode = if (fromInput) outputLangCode else inputLanguageCode
-        speechRecognition = object : SpeechRecognition(this, inCode) {
+        // Taken once here, so moving a spinner while recording does not affect this speech.
+        val direction = chosenDirection(fromInput)
+        val recognizer = object : SpeechRecognition(this, direction.inCode) {
             override fun onBeginningOfSpeech() {}
             override fun onEndOfSpeech() {
                 stopListen()
@@ -148,46 +186,75 @@
 
             override fun onError(error: Int) {
                 stopListen()
-                binding.progressBar.visibility = View.GONE
+                speechEnded(this)
             }
 
             override fun onResults(results: Bundle?) {
-                binding.progressBar.visibility = View.GONE
+                speechEnded(this)
                 if (results == null) return
-                getResultFromBundle(results, false, inCode, outCode) { _, spoken -> translate(spoken, inCode, outCode) }
-            }
-        }
-        // Shown while listening; hidden on an error or when results arrive, but not at the end of
-        // speech alone.
-        binding.progressBar.visibility = View.VISIBLE
-        speechRecognition?.listenSpeech { }
-    }
-
-    private fun translate(text: String, inCode: String, outCode: String) {
-        // Names follow the codes: when inCode is the input language's, the row reads input to
-        // output, else the other way round. When both spinners hold the same code, the input name
-        // is used for the source.
-        val inName = if (inCode == inputLanguageCode) inputLangName else outputLangName
-        val outName = if (inCode == inputLanguageCode) outputLangName else inputLangName
-        binding.progressBar.visibility = View.VISIBLE
-        translation.translate(text, inCode, outCode) { translated ->
-            binding.progressBar.visibility = View.GONE
-            // A blank answer is taken as a failed request: no row is added and the field keeps its
-            // text.
-            if (translated.isBlank()) {
-                showToast(getString(R.string.network_issue))
-                return@translate
-            }
-            // The new row goes to index 0 and the list scrolls there, so the latest translation is
-            // in view.
-            rows.add(0, SpeakAndTranslateDbModel(inName, text, inCode, outName, translated, outCode))
-            adapter.notifyDataSetChanged()
-            binding.revTranslate.scrollToPosition(0)
-            binding.nothingText.visibility = View.GONE
+                getResultFromBundle(results, false, direction.inCode, direction.outCode) { _, spoken ->
+                    translate(Request(direction, spoken, typed = false))
+                }
+            }
+        }
+        speechRecognition = recognizer
+        // Counts as listening until an error or results arrive, not just to the end of speech.
+        listening = recognizer
+        showProgress()
+        recognizer.listenSpeech { }
+    }
+
+    private fun translate(request: Request) {
+        // Added before the call, so that even an immediate answer finds its request waiting.
+        pending.add(request)
+        showProgress()
+        translation.translate(request.text, request.direction.inCode, request.direction.outCode) { translated ->
+            answered(request, translated)
+        }
+    }
+
+    /** Shows the answer to [request], going by what it was asked with and not by the spinners. */
+    private fun answered(request: Request, translated: String) {
+        pending.remove(request)
+        if (isDestroyed) return
+        showProgress()
+        // A blank answer is taken as a failed request: no row is added and the field keeps its
+        // text.
+        if (translated.isBlank()) {
+            showToast(getString(R.string.network_issue))
+            return
+        }
+        val direction = request.direction
+        // The new row goes to index 0 and the list scrolls there, so the latest answer is in view.
+        rows.add(
+            0,
+            SpeakAndTranslateDbModel(
+                direction.inName, request.text, direction.inCode,
+                direction.outName, translated, direction.outCode
+            )
+        )
+        adapter.notifyDataSetChanged()
+        binding.revTranslate.scrollToPosition(0)
+        binding.nothingText.visibility = View.GONE
+        // Speech never clears the field, and neither does text that was altered since it was sent.
+        if (request.typed && binding.editTextTranslate.text.toString().trim() == request.text) {
             binding.editTextTranslate.setText("")
-            // The speaker follows the output spinner, and the code is passed again for this call.
-            speakText.speak(translated, outCode)
-        }
+        }
+        // Silent behind another screen, and while recording, where the mic would pick it up. The
+        // speaker follows the output spinner, and the code is passed again for this call.
+        if (inFront && listening == null) speakText.speak(translated, direction.outCode)
+    }
+
+    /** Ends the wait for [recognizer]; the wait for a newer one goes on. */
+    private fun speechEnded(recognizer: SpeechRecognition?) {
+        if (listening === recognizer) listening = null
+        showProgress()
+    }
+
+    /** The bar shows as long as speech is awaited or any translation is unanswered. */
+    private fun showProgress() {
+        val busy = listening != null || pending.isNotEmpty()
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     override fun delete(itemPosition: Int, size: Int) {
@@ -203,9 +270,17 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
     override fun onPause() {
+        inFront = false
         super.onPause()
         // Stops this screen's own recognizer; super.onPause stops the base one and the speaker.
         speechRecognition?.stopListen()
+        // It may never report after this; results that do come are still translated, silently.
+        speechEnded(speechRecognition)
     }
 }
